The online customer-service chat is opened from two places without naming a user, so a second open while the chat is already showing arrives with no user id. The chat screen treats that as a different user and finishes and restarts itself, which throws away the open conversation for nothing. A request for a genuinely different user also tears the whole screen down instead of just switching conversations. Opening the chat again for the same account should leave it untouched. Switching to another user should swap the conversation in place. After the system recreates the screen, it must still know which user it shows.

Today onCreate reads the "userId" extra from the launch intent. When that extra is empty, it falls back to the application's hxkefuId and writes that id back into the intent, so the fragment arguments carry it. onNewIntent does none of this. It reads the raw extra from the new intent and compares it with chatUserId using equals. When they differ, it calls finish() and then startActivity(intent) with the very same intent.

The mismatch matters because of how the chat is opened in practice. Both the main screen and the message fragment start this activity with a bare intent and no "userId" at all. If onNewIntent fires at all (which probably means the manifest gives the activity a single-top or single-task launch mode), the new intent yields null for the extra. chatUserId.equals(null) is false, so the activity finishes and restarts even though both intents mean the same customer-service account.

A concrete case: hxkefuId is "kefu". The user opens the chat from the main screen, so chatUserId becomes "kefu". Then they tap the chat entry in the message fragment. Under the present lines newChatUserId is null, the comparison fails, and the screen is torn down and rebuilt with a fresh ChatFragment. Under the new lines the new intent is resolved exactly as onCreate resolves it, giving "kefu". That equals chatUserId, so nothing is replaced.

The first step is to pull the fallback out of onCreate into one private helper, resolveChatUserId(Intent). It reads the extra, falls back to hxkefuId when the extra is empty, and writes the fallback back into the given intent. onCreate and onNewIntent then share one definition of which user an intent means, and the fragment arguments still carry the fallback id under "userId", as they do today. The helper stays private and keeps the extra key, so nothing another class may rely on changes.

The second step is the different-user case. When the new intent really names someone else, say "b" while "kefu" is open, the current code finishes the activity and relaunches it. That costs an activity transition and briefly leaves a finishing instance alongside a new one. The activity already owns a container and knows how to build a ChatFragment from intent extras. So the natural move is to build a new ChatFragment with the new intent's extras and replace the one in R.id.container, updating chatUserId. The static instance field keeps pointing at this same activity, which is simpler than the handover between two instances that finish-and-restart implies. I also call setIntent(intent) in both branches, so getIntent() reflects the latest request, as the platform expects after onNewIntent.

Swapping in place creates a new problem that has to be solved at the same time. After recreation, getIntent() returns the original launch intent, not the one passed to setIntent. If the user switched from "kefu" to "b" and the activity is then recreated, onCreate would resolve "kefu" from the launch intent. Meanwhile the fragment manager restores the "b" fragment into the container, and the two would disagree. So chatUserId is stored in onSaveInstanceState under a private key. On recreation onCreate reads it back first and falls back to resolving the intent only if the bundle has no usable value. The existing branch that looks the fragment up with findFragmentById instead of adding a second one stays as it is.

For the replace transaction I use commitAllowingStateLoss rather than commit. onNewIntent can be delivered while the activity is paused or stopped, after its state has already been saved, and a plain commit would then throw. Losing that transaction from saved state is harmless here. If the process dies before the next save, the activity comes back with the previously saved fragment and the previously saved user id, and those still match each other. After the next onSaveInstanceState, both reflect the new user.

I considered keeping finish-and-restart and only fixing the null comparison. That would remove the pointless restart for the bare-intent case but would leave the heavier path for real switches. It would also keep two divergent ways of reading the user id. I also considered checking only for a null extra in onNewIntent. That would not cover an explicit "userId" equal to hxkefuId versus a missing one, which the shared helper handles uniformly.

Edge cases: an empty string extra is treated like a missing one, through TextUtils.isEmpty, just as in onCreate. If hxkefuId itself were null, chatUserId would be null and the equals call would fail, but onCreate already assumes a non-null fallback for that comparison, so the assumption is unchanged. The back button listener, the title text and the onDestroy handling of instance are untouched. The header comment describing onNewIntent becomes false and has to be rewritten, and so does the comment in onCreate that explains the fallback, which moves into the helper's doc comment.

A test should pin down three things. First, a second bare intent while the customer-service chat is open leaves the same activity and the same fragment instance in place. Second, an intent naming another user keeps the activity alive but puts a new fragment in the container whose arguments carry that user's id. Third, after such a switch and a recreation, chatUserId equals the switched-to user and not the one from the launch intent.

@@ -1,9 +1,10 @@
 /*
  * Hosts ChatFragment for the customer-service chat and keeps the live activity in the static
  * instance field. onCreate resolves the chat user id, falling back to the application's hxkefuId.
- * It then adds a new fragment, or after recreation reuses the one in the container. onNewIntent
- * keeps this activity for the same user id, and otherwise finishes it and restarts with the new
- * intent.
+ * It then adds a new fragment, or after recreation reuses the one in the container together with
+ * the user id saved in onSaveInstanceState. onNewIntent resolves the new intent's user id the same
+ * way; for the same user it keeps the current conversation, and for another user it replaces the
+ * fragment in place instead of restarting the activity.
  */
 package com.brilanor.ui;
 
@@ -23,6 +24,8 @@
  *
  */
 public class ActivityChat extends EaseBaseActivity {
+	/** Key under which the current chat user id survives recreation. */
+	private static final String KEY_CHAT_USER_ID = "chatUserId";
 	private EaseChatFragment chatFragment;
 	String chatUserId;
     /**
@@ -42,12 +45,13 @@
 
 
         instance = this;
-		chatUserId = getIntent().getStringExtra("userId");
+		if (savedInstanceState != null) {
+			// getIntent() still returns the launch intent after recreation, which may name an
+			// older user if the conversation was switched in onNewIntent.
+			chatUserId = savedInstanceState.getString(KEY_CHAT_USER_ID);
+		}
         if (TextUtils.isEmpty(chatUserId)) {
-            // An absent or empty "userId" falls back to the customer-service account, so chatUserId
-            // is never null when onNewIntent compares it.
-            chatUserId = ((MZApplication) getApplication()).hxkefuId;
-            getIntent().putExtra("userId", chatUserId);
+            chatUserId = resolveChatUserId(getIntent());
         }
 		// The fragment gets the intent extras as arguments, with the fallback id in "userId".
 		if (savedInstanceState == null) {
@@ -65,6 +69,26 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_CHAT_USER_ID, chatUserId);
+	}
+
+	/**
+	 * Returns the chat user id named by the intent. An absent or empty "userId" falls back to the
+	 * customer-service account, which is written back into the intent so that the fragment gets it
+	 * in its arguments. The result is never null as long as hxkefuId is set.
+	 */
+	private String resolveChatUserId(Intent intent) {
+		String userId = intent.getStringExtra("userId");
+		if (TextUtils.isEmpty(userId)) {
+			userId = ((MZApplication) getApplication()).hxkefuId;
+			intent.putExtra("userId", userId);
+		}
+		return userId;
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
         if (instance == this) {
@@ -74,20 +98,29 @@
 
     @Override
     protected void onNewIntent(Intent intent) {
-        // Example: open for a, with a new intent for b or with no userId. equals returns false, so
-        // this activity finishes and the intent starts a fresh one that resolves its own user id.
-        String newChatUserId = intent.getStringExtra("userId");
+        // Example: open for a, then a new intent with no userId resolves to hxkefuId like onCreate
+        // does; if that is a, the conversation stays. A new intent for b swaps the fragment for a
+        // conversation with b while this activity stays alive.
+        super.onNewIntent(intent);
+        String newChatUserId = resolveChatUserId(intent);
+        // getIntent() should reflect the latest request, for the same user as well as another one.
+        setIntent(intent);
         // 判断ActivityChat是不是被同一个用户打开的
 
         // 是
-        if (chatUserId.equals(newChatUserId))
-            super.onNewIntent(intent);
-        else {
-            // 否
-            finish();
-
-            startActivity(intent);
+        if (chatUserId.equals(newChatUserId)) {
+            return;
         }
+        // 否: replace the conversation in place instead of finishing and restarting.
+        chatUserId = newChatUserId;
+        chatFragment = new ChatFragment();
+        //传入参数
+        chatFragment.setArguments(intent.getExtras());
+        // onNewIntent may arrive after the state was saved. If the process dies before the next
+        // save, the old fragment and the old saved user id come back together, which still match.
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.container, chatFragment)
+                .commitAllowingStateLoss();
     }
 
 }
